The history list adapter is harder to follow and change than it needs to be. Row rendering in `getView` also holds the view lookups and, inside an anonymous click listener, the whole database delete and activity restart sequence. The text filter packs its matching rule into one dense condition that rebuilds the constraint strings for every row, and it fills in the filter results separately in each branch. I want row setup, row deletion and the matching rule each readable on its own. Filtering, deletion and what the list shows must stay exactly as they are now.

The adapter's `getView` does three jobs at once. When there is no view to recycle it inflates `R.layout.row_list_item`, creates a bare `ViewHolder` and fills its three fields with separate `findViewById` calls. It binds the sentence and translation text. Then it attaches an anonymous `View.OnClickListener` whose `onClick` opens `databaseHelper`, calls `deleteRecord(translation, "history")`, closes the helper, calls `notifyDataSetChanged`, and starts `TranslatorHistoryListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The delete flow is the part most likely to change later, for example to ask for confirmation or to update the list in place. Today it sits two levels deep inside the render method, next to the comments that explain it.

I plan to move that sequence into a private adapter method that takes the `TranslationModel`, and to make `onClick` a single call to it. The listener still captures the `final` local `translation` from the current bind. The existing comment about rebinding on every `getView` stays true, and a recycled row still deletes the translation it now shows. The steps run in the same order: open, delete, close, redraw, restart. The comments on `deleteRecord` matching by id and on the redraw using the unchanged list move with the code they describe.

I considered a single shared listener that reads the model from a view tag. That would avoid creating a listener on every bind. However, the row's tag already holds the `ViewHolder`, and a second keyed tag or a position lookup adds more machinery than it saves. An anonymous class that forwards to a named method is the smallest step that gets the logic out of `getView`. I am also not switching to a lambda, because nothing in the file shows that the source level allows one and the file uses anonymous classes.

The view lookups belong to `ViewHolder`. A constructor that takes the inflated row and resolves `R.id.tv_sentence`, `R.id.tv_translation` and `R.id.delete` turns the inflate branch into "inflate, wrap, tag". `findViewById` is already called without casts in this file, so the same generic form works inside the constructor. `tvDate` stays declared and left unset, exactly as it is now. I am not deciding anything about it here.

The filter is the other knot. Inside the loop the condition is `translation.getSentence() != null && translation.getSentence().toLowerCase().contains(constraint.toString().toLowerCase())`, or else `translation.getTranslation().contains(constraint.toString())`. For each source row it calls `getSentence` twice and converts the constraint to a string up to twice and lower-cases it once. It does this even though the constraint never changes during a pass. Both branches of the `if` then write `results.values` and `results.count` with the same two lines, once for the filtered list and once for `mTranslations`.

I plan to convert the constraint to a string and lower-case it once before the loop. The per-row test moves into a private method on `TranslationFilter` that takes the model, the original query and its lower-cased form. That method reads the sentence once, returns true when the sentence is non-null and its lower-cased text contains the lower-cased query, and otherwise returns whether the translation contains the original query. The asymmetry the existing comment describes is kept on purpose: the sentence is compared case-insensitively, the translation case-sensitively. The comment moves onto the helper so the rule is documented where it lives. Each branch then only chooses a list, and `results.values` and `results.count` are set once from it.

Order of evaluation matters for the edge cases. Today a null translation throws only when the sentence does not match, because `||` short-circuits. The helper returns early on a sentence match and reaches `getTranslation().contains` only otherwise, so a null translation behaves the same: skipped when the sentence matches, a `NullPointerException` when it does not. A null sentence is still skipped rather than thrown on. `toLowerCase()` is still the no-argument form, so it uses the default locale as before. Case-folding edge cases such as Turkish dotted I therefore give the same answers.

Here are a few example rows. With constraint "Hello" and a row whose sentence is "hello there" and translation "x", the old condition lowers both sides to "hello", finds it in "hello there" and keeps the row. The new code builds lowerQuery "hello" once and keeps the row through the sentence check. With the same constraint, a row with a null sentence and translation "Hello world" is kept by both versions through the case-sensitive translation check. A row with a null sentence and translation "hello world" is dropped by both, because "hello world" does not contain "Hello".

The empty path is unchanged. A null constraint or one of length zero puts `mTranslations` itself into the result, and the count is its size. `publishResults` then still makes `filteredList` the same object as the source. The constructor comment about `remove()` and the filter source sharing one list therefore stays accurate. A non-empty pass still builds a fresh `ArrayList`, so the source is never touched.

Nothing public changes. `getFilter`, `remove`, the selection methods, `getCount`, `getItem` and `getItemId` stay exactly as they are. The new methods are private, on the adapter and on the inner filter class, so no other file can depend on them. The class-level comments still describe the behaviour correctly: the delete still goes through the "history" table and restarts the activity, and each filter result still replaces only `filteredList`.

A test should pin the matching rule through `getFilter().filter(...)` against an adapter built over a handful of models. It should cover the three cases above, plus an empty constraint, which must return the original list instance rather than a copy. A separate test with a stubbed context should check that clicking the delete image on a bound row deletes that row's model and starts `TranslatorHistoryListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, including after the row view has been recycled for another position.

This leaves `getView` short enough to show at a glance what a row is and what tapping delete does. The filter's loop now only collects matches, and the single helper says what a match is. Later changes to either the delete flow or the search rule then touch one small method instead of the middle of the render code.

@@ -91,10 +91,7 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvSentence = view.findViewById(R.id.tv_sentence);
-            viewHolder.tvTranslation = view.findViewById(R.id.tv_translation);
-            viewHolder.imgdelete = view.findViewById(R.id.delete);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -108,22 +105,30 @@
         viewHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHelper.open(true);
-                // deleteRecord matches on the model's id, so the row must come from records read
-                // back by DatabaseHelper.getAllRecords.
-                databaseHelper.deleteRecord(translation, "history");
-                databaseHelper.close();
-                // This redraw uses the unchanged list; the restarted activity reloads it from the
-                // table.
-                notifyDataSetChanged();
-                Intent intent_translation = new Intent(mContext, TranslatorHistoryListActivity.class);
-                // CLEAR_TOP reuses an existing TranslatorHistoryListActivity in the task instead of stacking a
-                // new copy.
-                intent_translation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent_translation);
+                deleteTranslation(translation);
             }
         });
         return view;
+    }
+
+    /**
+     * Deletes the translation's record from the "history" table and restarts
+     * TranslatorHistoryListActivity so the list is read again from the table.
+     */
+    private void deleteTranslation(TranslationModel translation) {
+        databaseHelper.open(true);
+        // deleteRecord matches on the model's id, so the row must come from records read
+        // back by DatabaseHelper.getAllRecords.
+        databaseHelper.deleteRecord(translation, "history");
+        databaseHelper.close();
+        // This redraw uses the unchanged list; the restarted activity reloads it from the
+        // table.
+        notifyDataSetChanged();
+        Intent intent_translation = new Intent(mContext, TranslatorHistoryListActivity.class);
+        // CLEAR_TOP reuses an existing TranslatorHistoryListActivity in the task instead of stacking a
+        // new copy.
+        intent_translation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent_translation);
     }
 
     @Override
@@ -177,6 +182,12 @@
     private static class ViewHolder {
         TextView tvSentence, tvTranslation, tvDate;
         ImageView imgdelete;
+
+        ViewHolder(View view) {
+            tvSentence = view.findViewById(R.id.tv_sentence);
+            tvTranslation = view.findViewById(R.id.tv_translation);
+            imgdelete = view.findViewById(R.id.delete);
+        }
     }
 
     class TranslationFilter extends Filter {
@@ -190,27 +201,36 @@
             FilterResults results = new FilterResults();
 
             // A null or empty constraint restores the whole source list.
+            ArrayList<TranslationModel> matched;
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<TranslationModel> filterList = new ArrayList<>();
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
+                matched = new ArrayList<>();
                 for (TranslationModel translation : mTranslations) {
-                    // The sentence is compared case-insensitively and skipped when null, the
-                    // translation case-sensitively: with constraint "Hello", sentence "hello
-                    // there" matches, while a translation containing only "hello" does not.
-                    if ((translation.getSentence() != null &&
-                            translation.getSentence().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            translation.getTranslation().contains(constraint.toString())) {
-                        filterList.add(translation);
+                    if (matches(translation, query, lowerQuery)) {
+                        matched.add(translation);
                     }
                 }
-                results.values = filterList;
-                results.count = filterList.size();
-
             } else {
-                results.values = mTranslations;
-                results.count = mTranslations.size();
+                matched = mTranslations;
             }
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
+        }
+
+        /**
+         * The sentence is compared case-insensitively and skipped when null, the translation
+         * case-sensitively: with query "Hello", sentence "hello there" matches, while a
+         * translation containing only "hello" does not.
+         */
+        private boolean matches(TranslationModel translation, String query, String lowerQuery) {
+            String sentence = translation.getSentence();
+            if (sentence != null && sentence.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            return translation.getTranslation().contains(query);
         }
 
         @Override
